The selection panel always names its object context menu after the PERSPECTIVE_SELECT target window. The caller has no say in this. Panels built on top of it for other purposes, such as building or moving objects, therefore cannot present their object menu as belonging to a different target window. Nothing on the panel tells anyone which window kind the menu was named after.

I want callers to be able to choose the target window kind when they create the panel, and to read that choice back afterwards. Existing callers that do not choose must keep today's PERSPECTIVE_SELECT naming.

Today the only constructor takes a listener and the monitoredInBuilderOnly flag. It builds a GfrCtrMenContextObjectMainOgcEclShgGtc whose id string is hard-wired to GfrEnuValuesKindTargetWindow.PERSPECTIVE_SELECT.name(). The comment above the super call says as much: the id is fixed rather than coming from the caller. The class is extended by a builder-object base and a move-objects panel. Both inherit this fixed naming, so any object menu they show says it belongs to the selection perspective, whether or not that is where they are really used. That is the gap: the choice of window is a natural constructor parameter, and it is missing.

I add a second constructor that takes a GfrEnuValuesKindTargetWindow between the listener and the flag. That constructor does the real work. It passes kindTargetWindow.name() to the object menu, stores the kind in a new final field, and then creates the eight layer sets exactly as before. The existing two-argument constructor becomes a one-line delegation with this(...), passing PERSPECTIVE_SELECT. Because the sets are only created in the new constructor, and the old one delegates to it, each set is still created once, from super._cnv, in the same order.

I pass the enum and not a free String. The file already imports GfrEnuValuesKindTargetWindow and only ever uses its names as ids, so a raw string would let callers invent ids that match no window kind. Taking the enum keeps the id space the same as today. I also considered reading the kind from some setter after construction. But the object menu is created inside the super call, so by the time a setter could run the id is already baked in. Only the constructor can influence it.

I expose the stored kind through a getter, getKindTargetWindowMenuObject. Code that holds the panel, such as the subclasses or their containers, can then tell which window the object menu was named after without keeping its own copy. I use that longer name instead of something short like getKindTargetWindow. The base class GfrPnlMainWwdOgcSelEclAbs might already declare a method with the shorter name, and a clash of return types there would break compilation. That still has to be checked, and the longer name avoids the question.

Take the call new GfrPnlMainWwdOgcSelEclGtc(listener, true), which is how the earth selection display builds its main panel today. It gives an object menu with id "PERSPECTIVE_SELECT" and monitoredInBuilderOnly true. Under the new lines the same call delegates with PERSPECTIVE_SELECT, so the id is still "PERSPECTIVE_SELECT", and the getter returns PERSPECTIVE_SELECT. A call with some other constant K, for example new GfrPnlMainWwdOgcSelEclGtc(listener, K, false), gives an object menu whose id is K.name(), and the getter returns K. The void menu and the flag are handled identically in both cases.

A null kind is the edge case. kindTargetWindow.name() is evaluated as an argument to super, so a null fails with a NullPointerException before the base panel or any layer set exists. An explicit check cannot come before super in Java without a helper, and the failure is already immediate and clear. So I document it in the constructor comment rather than adding machinery. The field is final and assigned exactly once in the new constructor. The delegating constructor does not touch it, so the compiler accepts it.

Other parts need updating too. The header comment says the object menu is "named after the PERSPECTIVE_SELECT window", which becomes false in general. I reword it to say the menu is named after a target window kind, PERSPECTIVE_SELECT unless the caller chooses another. The comment inside the constructor claiming the id is fixed and does not come from the caller also has to go. init, destroy and the three visibility stubs do not depend on the menu id, so they stay as they are. The subclasses probably call the two-argument super constructor, which still exists with the same signature, so they keep compiling and behaving the same.

A test should check that the two-argument constructor reports PERSPECTIVE_SELECT from the getter. It should also check that the three-argument constructor reports whatever kind it was given. A third case should pin that a null kind throws NullPointerException at construction. If the object menu exposes its id, the test can also compare that id with the enum name for both constructors.

@@ -1,7 +1,8 @@
 /*
  * Sets up a selection panel on top of a base class. The base gets an object context menu named
- * after the PERSPECTIVE_SELECT window, a void context menu built from the listener alone, and the
- * monitoredInBuilderOnly flag. The panel owns eight layer sets built only from the base canvas,
+ * after a target window kind (PERSPECTIVE_SELECT unless the caller chooses another), a void
+ * context menu built from the listener alone, and the monitoredInBuilderOnly flag. The chosen
+ * kind can be read back from the panel. The panel owns eight layer sets built only from the base canvas,
  * with no id string. init brings them up after the base, and destroy takes them down after the
  * base. The three visibility methods take arguments but change nothing.
  */
@@ -50,17 +51,33 @@
 										   drillsSet=null,
 										   spotsSet=null;
 
+	/**
+	 * The target window kind whose name is the id of the object context menu.
+	 */
+	private final GfrEnuValuesKindTargetWindow kindTargetWindow;
+
 	/////////////////
 	// CONSTRUCTOR //
 	/////////////////
 
 	public GfrPnlMainWwdOgcSelEclGtc(final ActionListener listener, boolean monitoredInBuilderOnly)
 	{
-        // The object menu's id is fixed to the PERSPECTIVE_SELECT enum name rather than coming
-        // from the caller. monitoredInBuilderOnly goes straight to the base.
-        super(    new GfrCtrMenContextObjectMainOgcEclShgGtc(listener, GfrEnuValuesKindTargetWindow.PERSPECTIVE_SELECT.name()),
+        // Without an explicit kind, the object menu is named after PERSPECTIVE_SELECT.
+        this(listener, GfrEnuValuesKindTargetWindow.PERSPECTIVE_SELECT, monitoredInBuilderOnly);
+	}
+
+	public GfrPnlMainWwdOgcSelEclGtc(
+		final ActionListener listener,
+		GfrEnuValuesKindTargetWindow kindTargetWindow,
+		boolean monitoredInBuilderOnly)
+	{
+        // The object menu's id is the enum name of the given kind; a null kind fails with a
+        // NullPointerException before the base is built. monitoredInBuilderOnly goes straight to the base.
+        super(    new GfrCtrMenContextObjectMainOgcEclShgGtc(listener, kindTargetWindow.name()),
         		new GfrCtrMenContextVoidMainOgcEclGtc(listener),
         		monitoredInBuilderOnly );
+
+        this.kindTargetWindow = kindTargetWindow;
 
         // These sets receive only the canvas, whereas the sets in the other panels also get an id
         // string.
@@ -163,6 +180,14 @@
 		}
 	}
 
+	/**
+	 * Returns the target window kind whose name identifies the object context menu.
+	 */
+	public GfrEnuValuesKindTargetWindow getKindTargetWindowMenuObject()
+	{
+		return this.kindTargetWindow;
+	}
+
 	// layer visibility is not implemented yet: these methods only log
 	public void setVisibleLayer(boolean bVisible, String[] targetNames)
 	{
